rabatOdWartosciParagonu and zestawZaKwote let runtime exceptions from their rule's calculate escape to the caller. Every other calculating method turns any failure into an empty TLoyaltyRuleCalculated. As a result, one broken receipt-value or set-price rule can abort loyalty processing of the whole transaction. These two methods should degrade to the default result like the rest.

Most calculating methods in this class wrap their delegate in a catch of Exception. On failure they print the trace and return a new TLoyaltyRuleCalculated. rabatOdWartosciParagonu and zestawZaKwote behave differently. The first catches only ELoyaltyException. The second catches only ELoyaltyException and UdrException. Their own comments say that runtime exceptions propagate. So a NullPointerException or an IllegalArgumentException thrown inside TRuleRabatOdWartosciParagonu.calculate or TRuleZestawZaKwote.calculate leaves the method. The customer sessions call these methods inside a sequence of rule checks without any handling of their own, so that exception probably ends the whole rule evaluation instead of just skipping one rule.

The obvious option is to replace the specific clauses with catch Exception, as the neighbouring methods do. That would leave the ELoyaltyException and UdrException imports unused, and the checked exceptions each delegate declares would no longer be visible where they are handled. I prefer to keep the existing clauses and add a final catch of RuntimeException to each method, with the same printStackTrace and default return. This compiles however the two project exception types are rooted, because RuntimeException cannot be a subclass of either one. It also closes exactly the gap, since checked exceptions other than the declared ones cannot occur there.

Both comments that describe propagation become false and have to be rewritten. Checked exceptions are handled exactly as before. Only the runtime case changes: it now yields an empty result instead of throwing. Errors such as OutOfMemoryError still propagate, as they do from every other method in the class. zestawZaKwote still ignores aRulesUsedList, but that is a separate matter and stays as it is.

Example: if the discount setter passed to rabatOdWartosciParagonu makes calculate throw a NullPointerException, the current code throws it to the customer session. With the new clause, the trace is printed and a fresh TLoyaltyRuleCalculated is returned. A failing ELoyaltyException from zestawZaKwote returns the default result both before and after. A test should stub a rule that throws a runtime exception and assert that both methods return a non-null default result without throwing.

@@ -81,11 +81,14 @@
 			boolean aOndeReceiptOnly,
 			TPCLPruductUsedController aProductUsed,
 			IEventJournal aEventJournal) {
-		// Only ELoyaltyException is caught here, so other exceptions, including runtime ones,
-		// propagate to the caller.
+		// ELoyaltyException and runtime exceptions are caught, so a failing rule yields a default
+		// result like the other calculating methods.
 		try {
 			return TRuleRabatOdWartosciParagonu.calculate(aRule, aLoyaltyDiscountSetter, aOndeReceiptOnly, aProductUsed, aEventJournal);
 		} catch (ELoyaltyException e) {
+			e.printStackTrace();
+			return new TLoyaltyRuleCalculated();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return new TLoyaltyRuleCalculated();
 		}
@@ -100,14 +103,17 @@
 			TPCLPruductUsedController aProductUsed,
 			ArrayList<IPCLRuleUsed> aRulesUsedList,
 			IEventJournal aEventJournal) {
-		// As with rabatOdWartosciParagonu, only the listed checked exception types are caught, and
-		// runtime exceptions propagate.
+		// As with rabatOdWartosciParagonu, the listed checked exception types and runtime
+		// exceptions are caught, so a failing rule yields a default result.
 		try {
 			return TRuleZestawZaKwote.calculate(aRule, aLoyaltyDiscountSetter, aProductUsed, aEventJournal);
 		} catch (ELoyaltyException e) {
 			e.printStackTrace();
 			return new TLoyaltyRuleCalculated();
 		} catch (UdrException e) {
+			e.printStackTrace();
+			return new TLoyaltyRuleCalculated();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return new TLoyaltyRuleCalculated();
 		}
